The age editor accepts anything the user types. Blank input made only of spaces passes the empty check and is sent as an empty age. Letters, signs, leading zeros and numbers like 500 also go to the server unchanged. The field also stays editable while the save request is running. Because the returned age is read from the field when the reply arrives, it can differ from what was saved. Only plain whole-number ages in a sensible range should be accepted, each mistake should get a clear message, and the saved and returned values should match.

Today the screen fills the field from the "editAge" extra and leaves it as free text. When the right title text is tapped, saveAgeInfo asks infoValid whether the field is usable. infoValid has only one real test: TextUtils.isEmpty on the raw Editable. If that passes, save trims the text, puts it under userAge and posts it. On a "0" status, the success branch trims the field again and returns it under "age" with result code EDIT_AGE.

The first gap is the blank case. TextUtils.isEmpty("  ") is false, so a field holding only spaces counts as valid. The trim happens later, inside save, so the request goes out with userAge set to "". The user gets no warning. Whether the server then clears or rejects the age is up to the server, and the trim in save comes too late to stop it.

The second gap is that nothing checks the value is an age at all. "abc", "-3", "2.5", "025" and "500" all pass infoValid and are posted as typed. The view is bound from R.id.m_et_profession, so the layout is probably shared with the profession editor and its EditText probably has no numeric input type. The keyboard therefore offers letters too. Nothing on this screen narrows that down.

The third gap is timing. save disables mTvTitleRight while the request is in flight, but mEtAge stays editable. onResponse builds the result from mEtAge.getText() when the reply arrives, not from what was sent. If the user changes "25" to "26" during the request, the server stores 25, yet the calling screen gets "26" back under "age". PersonInfoActivity starts this editor and probably shows that value, so the profile would show an age the server never saved.

My plan fixes all three in this file. In initView I keep the existing setText from the extra, then give the field TYPE_CLASS_NUMBER and a LengthFilter of three characters. I apply them after setText so an unusual incoming value is shown as it came and not cut by the filter. Setting the type is done in code, not in the layout, because the layout is probably shared and the profession screen must keep free text.

The keyboard restriction alone is not enough. Pasted text, a hardware keyboard or an odd incoming extra can still put other characters in the field. So infoValid becomes the real gate. It trims first, then checks for empty, which catches the blank case with the existing editprofession_str2 toast. Then it parses the text and checks the range. A new private helper parses the age. It accepts only ASCII digits, at most three of them, and returns -1 for anything else, including empty text. I loop over the characters instead of catching a NumberFormatException from Integer.parseInt. parseInt would accept "+25" and "-3" and, on Android, probably full-width digits too. I want those rejected, not quietly converted. With at most three digits, parseInt can never overflow.

The range is held in constants MIN_AGE = 1 and MAX_AGE = 120, with MAX_AGE_DIGITS = 3 shared by the filter and the parser. Zero is rejected because an age of zero is almost certainly a typo here. 120 is a generous upper bound that still catches "500". Non-numeric text gets its own toast, 请输入正确的年龄, and out-of-range values get 年龄需在1到120之间, built from the constants so the message cannot drift from the check. The title "年龄" is already a literal in this class, so plain Chinese literals fit the style. A null field still returns false without a toast, as before.

Next comes normalisation. saveAgeInfo now turns the validated text into String.valueOf(parseAge(...)) and passes that to save as a parameter. A leading zero is stripped, so "025" is sent as "25". save stores it in a new pendingAge field and puts it into userAge. The success branch returns pendingAge under "age" instead of re-reading the field. The key names userAge, userId and "age", and the EDIT_AGE result code, stay as they are, so neither the server nor the caller sees a new protocol. Only values that were wrong before change.

To close the timing gap properly, save also calls mEtAge.setEnabled(false) next to the button. onError and the non-success branch re-enable both. With the field locked during the request, the shown text, the sent value and the returned value all stay the same. pendingAge also guarantees this if something else touches the field.

I considered two other approaches. One is skipping the request when the age has not changed. That would change what happens when the editor opens with "24" and the user saves straight away, and today that does post and return a result. I leave it alone. The other is a TextWatcher that strips bad characters as they are typed. It fights with the cursor and still does not help with the range check, so checking once at save time is simpler and clearer.

Some comments become false and must be fixed. The class header says saveAgeInfo only checks for empty text and that the trimmed field text goes back. The note in save says the value is only trimmed and that only the button is re-enabled. The note before the status check says the else branch re-enables the button. All of these now need to mention the field and the normalised value.

Worked examples. Field "  ": today it passes and posts userAge ""; with the change it trims to "", shows editprofession_str2 and sends nothing. Field "025": today it posts "025" and returns "025"; with the change it posts "25" and returns "25". Field "500": today it posts "500"; with the change the range toast appears and mTvTitleRight is never disabled, because save is not reached. Field "abc" now gets the incorrect-age toast. The existing case of opening with "24" and saving still posts "24" and returns "24" with EDIT_AGE.

A test should pin down each of these. Blank, non-numeric, "0" and "121" must each send no request. "1" and "120" must be accepted. "025" must go out and come back as "25". And during an in-flight request both the title button and the field must be disabled, then both re-enabled after onError.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an age and send it to the server. onCreate loads the layout, binds the views
- * and fills the field from the "editAge" extra. Tapping the right title text runs saveAgeInfo,
- * which checks that the text is not empty and then calls save. save posts userAge and userId. On a
- * "0" status it hands the trimmed age back through setResult and closes. Any other outcome
- * re-enables the button so the user can try again.
+ * and fills the field from the "editAge" extra, then limits it to at most three digits. Tapping the
+ * right title text runs saveAgeInfo, which trims the text, checks that it is a whole number from
+ * MIN_AGE to MAX_AGE and then calls save with the plain number. save posts userAge and userId and
+ * locks the field and button while the request runs. On a "0" status it hands the same age that
+ * was sent back through setResult and closes. Any other outcome re-enables the field and the
+ * button so the user can try again.
  */
 package com.bm.hellozhibo.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +57,15 @@
      * RESULT_OK.
      */
     private static final int EDIT_AGE = 4;
+    /** Lowest age accepted from this screen. */
+    private static final int MIN_AGE = 1;
+    /** Highest age accepted from this screen. */
+    private static final int MAX_AGE = 120;
+    /** Longest run of digits the field takes, enough for MAX_AGE. */
+    private static final int MAX_AGE_DIGITS = 3;
     private LoginUpdateUserInfoBean bean;
+    /** The age as sent in the last request, so the result matches what the server stored. */
+    private String pendingAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
 
         mEtAge.setText(getIntent().getExtras().getString("editAge", ""));
+        // The layout field takes free text, so the keyboard and length are narrowed here. This
+        // runs after setText, so the incoming value is shown as it came and not cut by the filter.
+        mEtAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
         // Puts the cursor after the existing text, for example after both digits of "25".
         mEtAge.setSelection(mEtAge.getText().length());
 
@@ -99,7 +115,8 @@
      */
     private void saveAgeInfo(EditText mEtAge) {
         if (infoValid(mEtAge)) {
-            save();
+            // "025" is sent as "25", so the server and the caller both see the plain number.
+            save(String.valueOf(parseAge(mEtAge.getText().toString().trim())));
         }
     }
 
@@ -107,29 +124,59 @@
      * 判断资料格式
      */
     private boolean infoValid(EditText mEtAge) {
-        // Returns false without a toast when the field is null, and with a toast when it holds no
-        // characters.
+        // Returns false without a toast when the field is null. Text that is empty or only spaces,
+        // text that is not a whole number and a number outside MIN_AGE..MAX_AGE each return false
+        // with their own toast.
         boolean valid = false;
         if (mEtAge != null) {
-            if (TextUtils.isEmpty(mEtAge.getText())) {
+            String text = mEtAge.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.editprofession_str2));
-            } else
-                valid = true;
+            } else {
+                int age = parseAge(text);
+                if (age < 0) {
+                    showToast("请输入正确的年龄");
+                } else if (age < MIN_AGE || age > MAX_AGE) {
+                    showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+                } else
+                    valid = true;
+            }
         }
         return valid;
 
     }
 
-    private void save() {
+    /**
+     * 解析年龄
+     * Reads a trimmed age made only of ASCII digits, at most MAX_AGE_DIGITS of them. Returns -1
+     * for anything else, so signs, decimal points and other digit forms are rejected, not guessed.
+     */
+    private int parseAge(String text) {
+        if (text.length() == 0 || text.length() > MAX_AGE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void save(String age) {
         // The button is disabled while the request is in flight, so repeated taps cannot send it
-        // twice. Both onError and the non-success branch turn it back on.
+        // twice. The field is locked too, so the text cannot drift from what was sent. Both
+        // onError and the non-success branch turn them back on.
         mTvTitleRight.setEnabled(false);
+        mEtAge.setEnabled(false);
+        pendingAge = age;
         String url = "https://203.0.113.10:8089/liveInterface/live/liveUser!updateLiveUser.action";
         Map<String, String> map = new HashMap<>();
 
-        // The value is trimmed, so " 25 " is sent as "25". Only the age and the user id go into
-        // the request.
-        map.put("userAge", mEtAge.getText().toString().trim());
+        // The value is the validated plain number, so " 25 " and "025" are both sent as "25".
+        // Only the age and the user id go into the request.
+        map.put("userAge", age);
         map.put("userId", MySelfInfo.getInstance().getId());
 
         showProgressDialog(false);
@@ -139,6 +186,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG, "-------------后台服务停止或者手机网络无连接-----------");
                 mTvTitleRight.setEnabled(true);
+                mEtAge.setEnabled(true);
                 hideProGressDialog();
             }
 
@@ -149,16 +197,17 @@
 
                 bean = FastJsonUtils.parseObject(response, LoginUpdateUserInfoBean.class);
                 // Status "0" is the only success case. When bean is null, the else branch
-                // re-enables the button but shows no message.
+                // re-enables the button and the field but shows no message.
                 if (bean != null && "0".equals(bean.getStatus())) {
                     Intent intent = new Intent();
-                    intent.putExtra("age", mEtAge.getText().toString().trim());
+                    intent.putExtra("age", pendingAge);
                     setResult(EDIT_AGE, intent);
                     showToast(bean.getMsg());
 
                     finish();
                 } else {
                     mTvTitleRight.setEnabled(true);
+                    mEtAge.setEnabled(true);
                     if (bean != null)
                         showToast(bean.getMsg());
                 }
